The adapter summary page has no way to read the current adapter again. Once it has shown an adapter, raising the page for the same name never goes back to the agent. Only a reset from outside forces a new read, so the user can be left with stale or failed values. The page also gives no hint of when its values were read. A partial failure still shows the plain page title as status, so the only trace of a failed field is the field itself. The page should offer a visible Refresh control and show when the values were last read. When fields fail, the status should say how many.

Right now `raise()` checks the adapter name in the shared state against the one it last showed. For a new name it fills the name, a fixed port count of "1" and the shared port WWN, then reads model, bus type and bus location with one `dataItem.getItems(items)` call. For an unchanged name it skips all of that and returns true. That is deliberate, because raising the page over and over should not cause SNMP traffic. The cost is that the page cannot bring itself up to date. The only way to get a second read of the same adapter is `reset()`, which forgets `adapterName`. Only the program's main window calls it, so a user looking at a failed or old read has no way to ask for a new one from the page.

The status handling has a related gap. After a fetch, `setStatus(classDesc)` runs whether or not `getItems` reported failures. With three SNMP fields, a read where two fail still sets the status to "Adapter Summary". The return value is false in that case, but the status text, which is what the user sees, says nothing. The field text `FveDataItem.OID_ERROR` is the only sign.

I want three things on the page. First, a Refresh button under the Ports box that reads the current adapter again. Second, a label beside it showing when the values were last read. Third, a status that reports failed fields, such as "Adapter Summary: 2 of 3 fields could not be read." instead of just the title. All of it serves one aim: the user can trust what the page shows, and can renew it when they can't.

The body of the new-name branch becomes a private `fetch(String)` helper. It holds everything the branch did before: it remembers the name, writes name, port count and WWN, and calls `getItems`. It also builds the status text for that read and keeps it in a new `fetchStatus` field. It stamps the time label and enables the button. It returns the error count, so `raise()` keeps its return logic as it is. `raise()` then calls `setStatus(fetchStatus)` instead of `setStatus(classDesc)`. The unchanged-name path repeats the status of the read that filled the page. Without that, a second raise for the same adapter would quietly replace the failure message with the plain title, even though the failed fields still show errors.

The public `refresh()` does not call `fetch` directly. It clears `adapterName` and delegates to `raise()`. I prefer this to a direct fetch because `raise()` already reads the current shared name and handles the empty-name case. If the shared adapter has changed since the page was last raised, Refresh shows the new one rather than rereading a name that no longer applies. If the shared name has become empty, Refresh clears the page just as a raise would. Resetting through `reset()` was the other route the code suggests, but it also resets every field before the read, which would make the page flicker to its reset state for nothing.

I considered running the SNMP read off the event dispatch thread, for example in a background worker, so the button does not freeze the window during a slow read. I am not doing that here. `raise()` already performs the same blocking read on whatever thread calls it, and the test harness calls it through an EDT helper. I don't know whether `FveDataObj.update` is safe to call off the EDT, and probably it is not. Keeping Refresh on the same thread as `raise()` means it behaves exactly like a raise of a new adapter, with no new threading risk.

Layout: `adapFrame` is a `BorderLayout(0, 10)` with the Adapter box in NORTH and the Ports box in SOUTH. I move the Ports box to CENTER and put the refresh row in SOUTH. The frame sits in the NORTH of the pane, so it gets its preferred height. The CENTER component therefore keeps its preferred height, and the 10 pixel gap now also separates the Ports box from the refresh row. The refresh row uses a centered `FlowLayout` like the other rows, holding the button and the time label. The comment about the gap needs updating to cover the third row.

The time label reads "Not read" until a fetch succeeds in reaching the helper, then "Last read " followed by the time as HH:mm:ss. Its tooltip carries the full date, for a page left open across midnight. A fetch with failures still updates the label, since the read did happen and the status explains what went wrong. A single `SimpleDateFormat` per page is fine because every use is on the same thread as `raise()`.

The button starts disabled, because there is nothing to reread before the first adapter is shown. `fetch` enables it. The empty-name branch of `raise()` disables it, clears `fetchStatus` and resets the label, since the page then shows nothing. `reset()` does the same three things, so a reset page looks unread. `fetchStatus` is only null when `adapterName` is null, and in that state the unchanged-name path cannot be reached. So `setStatus` never receives null from `raise()`.

An example with shared name "fcs0", where the agent answers all three fields. Today the first raise fills the page, sets status "Adapter Summary" and returns true. A second raise does nothing and returns true. With the change, both raises give the same status and return value. In addition, the label reads "Last read" plus the time and the button is enabled. Pressing it clears the remembered name and goes through `raise()` again, which fetches and returns true.

Now suppose the same name but two of the three fields fail. Today the first raise returns false with status "Adapter Summary", and a second raise returns true with status "Adapter Summary". After the change, the first raise returns false with status "Adapter Summary: 2 of 3 fields could not be read." The second raise still returns true, since the name is unchanged and errors stays 0, but the status remains the failure message. Pressing Refresh reads again, and if the agent now answers, the status goes back to "Adapter Summary".

Callers see the same constructor, `reset()`, `raise()` and `lower()` as before, and the return values of `raise()` do not change. The visible differences are the new button and label, the moved Ports box, and the failure status text. The task asks for all of these. The header comment and the inline comments in `raise()` that describe the old status behaviour and the fetch path must be rewritten so they stay true.

A test should pin down several things. The button is disabled after construction and after `reset()`, and enabled after a raise with a name. The label reads "Not read" until a fetch. `refresh()` causes another `getItems` call for an unchanged name, while a plain second raise does not. A failing agent produces the counted status text, and that text survives a second raise for the same name. Finally, `refresh()` with an empty shared name returns false and disables the button again.

@@ -4,14 +4,22 @@
  * puts port count and port WWN in a "Ports" box beneath it, and pins both to the top of the
  * caller's pane. raise() compares the shared adapter name with the one last shown. An empty name
  * clears every field, and a new name fills name, port count and port WWN directly before fetching
- * the remaining three fields over SNMP. reset() forgets the remembered name so the next raise()
- * fetches again, and status text goes to the shared object tagged with statFlags.
+ * the remaining three fields over SNMP. A Refresh row under the Ports box reads the current
+ * adapter again on demand and shows when the page was last read. reset() forgets the remembered
+ * name so the next raise() fetches again, and status text goes to the shared object tagged with
+ * statFlags; when fields cannot be read, the status says how many.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -35,6 +43,19 @@
     private FveSnmp   snmp;
     private String    status;
     private String    adapterName;
+    /**
+     * Status text produced by the last fetch, shown again when raise() finds the same adapter so
+     * failed fields stay reported.
+     */
+    private String    fetchStatus;
+
+    /*
+     * Refresh row elements
+     */
+    private static final String NOT_READ = "Not read";
+    private JButton   refreshButton = new JButton("Refresh");
+    private JLabel    updatedLabel  = new JLabel(NOT_READ);
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /*
      * Adapter page elements
@@ -115,11 +136,26 @@
         portDesc.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
                                             " Ports "));
 
+        // Nothing can be read again until an adapter has been shown, so the button starts off.
+        refreshButton.setToolTipText("Read the adapter fields again from the agent");
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+
+        JPanel refreshBar = new JPanel();
+        refreshBar.setLayout(new FlowLayout(FlowLayout.CENTER));
+        refreshBar.add(refreshButton);
+        refreshBar.add(updatedLabel);
+
         JPanel adapFrame = new JPanel();
-        // The 10 pixel vertical gap separates the Adapter box from the Ports box.
+        // The 10 pixel vertical gap separates the Adapter box, the Ports box and the refresh row.
         adapFrame.setLayout(new BorderLayout(0, 10));
         adapFrame.add(adap, BorderLayout.NORTH);
-        adapFrame.add(portDesc, BorderLayout.SOUTH);
+        adapFrame.add(portDesc, BorderLayout.CENTER);
+        adapFrame.add(refreshBar, BorderLayout.SOUTH);
 
         pane.setLayout(new BorderLayout());
         // Leaves 40 pixels above the content and 10 on each side.
@@ -134,7 +170,10 @@
      */
     public void reset() { // clear out the adapter name
         adapterName = null;
+        fetchStatus = null;
         FveDataItem.resetItems(allItems);
+        showFetchTime(null);
+        refreshButton.setEnabled(false);
     }
 
     public boolean raise() {
@@ -151,6 +190,9 @@
              */
             FveDataItem.clearItems(allItems);
             adapterName = null;
+            fetchStatus = null;
+            showFetchTime(null);
+            refreshButton.setEnabled(false);
             setStatus("Invalid or No Adapter Name.");
             return false;
 
@@ -159,26 +201,63 @@
             /*
              * New adapter name, update all items for this adapter
              */
-            adapterName = adapName;
             // Only runs when the name differs from the one last shown, so raising the page
-            // repeatedly for the same adapter causes no SNMP traffic.
-            name.update(adapName);
-            // The port count is written as a fixed "1" rather than read from the agent.
-            portCount.update("1");
-            port.update(shared.portWWN);
-            // errors counts the fields whose fetch failed; each failed field shows
-            // FveDataItem.OID_ERROR.
-            errors = dataItem.getItems(items);
+            // repeatedly for the same adapter causes no SNMP traffic; refresh() is the way to
+            // read the same adapter again.
+            errors = fetch(adapName);
 
         }
         
-        // Reached both after a fetch and when the name is unchanged, so the page description
-        // becomes the status even if some fetches failed.
-        setStatus(classDesc);
+        // Reached both after a fetch and when the name is unchanged. An unchanged name shows the
+        // status of the fetch that filled the page, so failed fields stay reported.
+        setStatus(fetchStatus);
         
         // An unchanged name leaves errors at 0, so it reports success without fetching anything.
         if (errors != 0) return false;
         else             return true;
+    }
+
+    /**
+     * Reads the current adapter again even when its name has not changed; the Refresh button
+     * calls this. Returns false when there is no adapter name or any field could not be read.
+     */
+    public boolean refresh() {
+        adapterName = null;
+        return raise();
+    }
+
+    /**
+     * Fills the page for adapName. Returns the number of fields whose fetch failed; each failed
+     * field shows FveDataItem.OID_ERROR.
+     */
+    private int fetch(String adapName) {
+        adapterName = adapName;
+        name.update(adapName);
+        // The port count is written as a fixed "1" rather than read from the agent.
+        portCount.update("1");
+        port.update(shared.portWWN);
+        int errors = dataItem.getItems(items);
+
+        if (errors == 0) fetchStatus = classDesc;
+        else             fetchStatus = classDesc + ": " + errors + " of " + items.length
+                                       + " fields could not be read.";
+
+        showFetchTime(new Date());
+        refreshButton.setEnabled(true);
+        return errors;
+    }
+
+    /**
+     * Shows when the page was last read, or NOT_READ when when is null.
+     */
+    private void showFetchTime(Date when) {
+        if (when == null) {
+            updatedLabel.setText(NOT_READ);
+            updatedLabel.setToolTipText(null);
+        } else {
+            updatedLabel.setText("Last read " + timeFormat.format(when));
+            updatedLabel.setToolTipText(when.toString());
+        }
     }
 
     public void lower() {
